The play list popup always opens at the top of the list. If the song now playing sits beyond the first page, nothing shows where it is, and the user has to scroll page after page to find it. The same happens when the device moves on to a song that isn't loaded yet: the list stays put.

The popup should bring the playing song into view in both cases, fetching further pages as needed. The search must stay bounded, never overlap another page query, and give up on a failed or empty page or once the user drags the list.

The popup knows which song is playing from two sources. The constructor receives currentMusic, and onRefreshSongPlayStatus receives a new Music when the device moves on. In neither case does the list reliably end up at that song. The constructor only asks for page 0 and does nothing with position. The status method calls setCurrentMusic on the adapter and scrolls only when the returned position is not -1.

The cause is that paging is driven only by the user. The next page is asked for in the load-more runnable, when the end of the list is reached. The -1 from setCurrentMusic is the one moment when the popup learns that the wanted song isn't loaded, and it is dropped on the spot. Nothing remembers that a song is still being looked for when the next page arrives.

So the popup needs a small memory: the song being looked for, how many more pages may be fetched for it, and whether a page query is open. With those, each reply can answer whether the song has turned up. If it has, the list goes there; if it hasn't, and fetching more still makes sense, the next page is requested.

Take a list of 60 songs with the playing one at index 46. Today page 0 brings 20 rows, and the list stays at the top until the user scrolls. With the search, 20 rows and a -1 lead to page 20 / 20 = 1, then 40 rows and another -1 lead to page 2. With 60 rows loaded, setCurrentMusic returns 46 and the list jumps there. The page budget goes from 10 to 8 on the way.

I considered computing the page that holds the song and fetching only that one. Nothing in the status path gives an index for the song, only the Music object, and the next page index is derived from the number of rows loaded, so a hole in the middle would break that arithmetic. Walking forward one page at a time keeps the rows contiguous and leaves the load-more calculation valid.

Asking for one very large page is the other obvious shortcut. That changes the limit sent to the device, and how a device copes with a big limit is not something I want to find out here. PAGE_SIZE stays at 20, and the queries look exactly like the ones load-more already sends.

The search has to be bounded, because a list with thousands of entries would otherwise mean a long run of queries just from opening the popup. I settle on 10 pages beyond what is already loaded. With a song at index 300 out of 400, the popup ends up with 20 + 10 × 20 = 220 rows, the budget reaches 0, and the search is forgotten. The user can still scroll on from there. A later status event for a song that isn't loaded gets a fresh budget, even if it is the same song, and I accept that.

A total of pages is not enough as a stop condition. An error reply, a missing payload or an empty page all leave the row count where it was, and if the reply carries no totalCount the total falls back to -1, which doesn't mean the end. Asking again would then request the same page over and over. I therefore compare the row count before and after the reply is handled: if it grew, the search goes on, otherwise it ends. That covers every failure path in the handler without touching each branch. The error toast still appears as it does now.

Overlapping queries are the other hazard. During a search the user can hit the end of the list, and load-more would compute the same page index from the same row count and send a second identical query, whose reply would be handed to the adapter again at the same offset. A single flag for an open query prevents that. Load-more then has nothing to send, and the reply already under way calls finishLoadMore and ends the footer. The flag is cleared before the isShowing check, so a reply that comes after dismissal doesn't leave it set.

That flag relies on every query getting a reply, success or not. The request class probably delivers a failed event on timeout, but that still has to be checked. Load-more already depends on the same thing today, since its footer ends only in this handler; the difference is that a lost search query would now hold back load-more too.

Moving the list under the user's finger would be worse than not finding the song. When the list enters SCROLL_STATE_DRAGGING, I drop the pending song. Pages keep arriving through load-more as usual, but none of them makes the list jump. A programmatic scroll reports a settling state rather than dragging, so the popup doesn't cancel itself. A new status event starts over, which matches today's behaviour of scrolling to a loaded song on every such event.

For a song found by the search I use scrollToPosition instead of smoothScrollToPosition. On the first page the recycler view has only just been made visible and hasn't been laid out with its rows, and a smooth scroll started with no children tends to stop at once. scrollToPosition keeps the target for the next layout. When the song is already loaded at the time of a status event, the smooth scroll stays as it is.

Status events can also reach the popup when it isn't showing, either before it is displayed or after it is dismissed. The pending song must still be replaced then, otherwise the first reply would pass the older song from the constructor to setCurrentMusic and overwrite the newer one. No query should go out in that state, though, so the step that fetches a page for the search checks isShowing first. Ordinary load-more keeps its own path without that check. One side effect is welcome: if page 0 failed, a status event in an open popup asks for page 0 again, because the row count is still 0.

A test with a fake request and adapter should pin down the order of queries for a song on the third page: 0, 1, 2, then one jump to its index. It should also check that no query follows a failed or empty page, that the search stops after 10 extra pages, that a load-more during an open query sends nothing, and that dragging stops the jump. Finally, a status event during the first query should lead to the new song and not to the one from the constructor.

@@ -3,9 +3,11 @@
  * MusicControlRequest. The constructor builds the views, dims the activity window and asks for
  * page 0. Each reply stores totalCount and hands its page to MusicListAdapter at offset
  * limit*pageIndex. Reaching the end of the list asks for the next page, computed from the rows
- * already loaded, until hasMoreData reports that the total is reached. The play-mode button and
- * every song row use the caller's click listener, close taps dismiss the popup, and onDismiss
- * restores the window's brightness.
+ * already loaded, until hasMoreData reports that the total is reached. When the playing song is not
+ * among the loaded rows, further pages are fetched one after another, up to MAX_LOCATE_PAGES, and
+ * the list jumps to the song once its page arrives. The play-mode button and every song row use the
+ * caller's click listener, close taps dismiss the popup, and onDismiss restores the window's
+ * brightness.
  */
 package com.zenlavex.homemate.device.music;
 
@@ -69,6 +71,22 @@
      * index.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many further pages may be fetched on the popup's own account to find one playing song.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * The playing song that is still to be brought into view, or null when none is looked for.
+     */
+    private Music pendingMusic;
+    /**
+     * Pages that may still be fetched for pendingMusic.
+     */
+    private int locatePagesLeft;
+    /**
+     * True from sending a page query until its reply arrives, so that only one is open at a time.
+     */
+    private boolean queryPending;
 
     private MusicControlRequest musicControl;
     private View.OnClickListener clickListener;
@@ -133,8 +151,20 @@
         //初始化MusicControlRequest
         initMusicListener();
         initRefreshLayout();
+        // Dragging the list ends the search for the playing song, so that a page arriving later
+        // does not move the rows away under the user's finger.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingMusic = null;
+                }
+            }
+        });
+        pendingMusic = currentMusic;
+        locatePagesLeft = MAX_LOCATE_PAGES;
         // The first page is index 0 with PAGE_SIZE rows.
-        musicControl.queryMusicList(this.device.getUid(),PAGE_SIZE, 0);
+        requestPage(0);
     }
 
     private void initMusicListener() {
@@ -142,10 +172,13 @@
             @Override
             public void onControlResult(BaseEvent event) {
                 Logger2.device().d((Object) ("Receive music control result." + event));
-                // The pending load-more ends only when its reply arrives.
+                MusicPlayListPopup.this.queryPending = false;
+                // A pending load-more ends only when a reply arrives, either its own or that of
+                // the query that was already open.
                 MusicPlayListPopup.this.refreshLayout.finishLoadMore();
                 // Replies that arrive after the popup is dismissed are ignored.
                 if (isShowing()) {
+                    int loadedBefore = adapter.getItemCount();
                     if (event.isSuccess()) {
                         JSONObject payloadJson = event.getPayloadJson();
                         if (payloadJson != null) {
@@ -179,6 +212,13 @@
                     } else {
                         ToastUtil.showErrorCode(event.getResult());
                     }
+                    // A failed or empty page adds no rows. Searching on would only ask for the
+                    // same page again, so the search ends there.
+                    if (adapter.getItemCount() > loadedBefore) {
+                        locatePendingMusic();
+                    } else {
+                        MusicPlayListPopup.this.pendingMusic = null;
+                    }
                 }
 
             }
@@ -202,11 +242,9 @@
                         if (!hasMoreData()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // The next page is derived from the rows loaded so far. For example,
-                            // 40 rows with PAGE_SIZE 20 gives page 2, whose reply is inserted at
-                            // index 40.
-                            int pageIndex = adapter.getItemCount() / PAGE_SIZE;
-                            musicControl.queryMusicList(device.getUid(), PAGE_SIZE, pageIndex);
+                            // Sends nothing while another page query is open; the reply to that
+                            // one ends this load-more.
+                            requestNextPage();
                         }
                     }
                 }, 300);
@@ -257,11 +295,64 @@
         if (this.adapter != null && obj != null && obj instanceof Music) {
             Music music = (Music) obj;
             int position = this.adapter.setCurrentMusic(music);
-            // Scrolls only when the song is among the loaded pages.
+            // Scrolls at once when the song is among the loaded pages, otherwise searches for it in
+            // the pages that follow.
             if (position != -1) {
+                this.pendingMusic = null;
                 this.recyclerView.smoothScrollToPosition(position);
-            }
-        }
+            } else {
+                this.pendingMusic = music;
+                this.locatePagesLeft = MAX_LOCATE_PAGES;
+                searchNextPage();
+            }
+        }
+    }
+
+    /**
+     * Jumps to the pending song if the loaded rows now contain it, and searches on if not.
+     */
+    private void locatePendingMusic() {
+        if (pendingMusic == null) {
+            return;
+        }
+        int position = adapter.setCurrentMusic(pendingMusic);
+        if (position != -1) {
+            pendingMusic = null;
+            // The new rows may not be laid out yet, which a smooth scroll would need.
+            recyclerView.scrollToPosition(position);
+        } else {
+            searchNextPage();
+        }
+    }
+
+    /**
+     * Fetches one more page for the pending song, or gives the song up when no page may follow.
+     */
+    private void searchNextPage() {
+        // The reply to an open query carries the search on by itself.
+        if (queryPending || !isShowing()) {
+            return;
+        }
+        if (locatePagesLeft > 0 && hasMoreData()) {
+            locatePagesLeft--;
+            requestNextPage();
+        } else {
+            pendingMusic = null;
+        }
+    }
+
+    private void requestNextPage() {
+        // The next page is derived from the rows loaded so far. For example, 40 rows with
+        // PAGE_SIZE 20 gives page 2, whose reply is inserted at index 40.
+        requestPage(adapter.getItemCount() / PAGE_SIZE);
+    }
+
+    private void requestPage(int pageIndex) {
+        if (queryPending) {
+            return;
+        }
+        queryPending = true;
+        musicControl.queryMusicList(device.getUid(), PAGE_SIZE, pageIndex);
     }
 
     @Override
